RecyclerViewItemVisibleHelper takes a strategy and an enabled flag, but offers no way to hand it the listener it is supposed to report to, so nobody ever hears which items became visible. It also only looks when a scroll ends, so a first screen the user never scrolls would go unreported. Callers should be able to attach or detach a listener through setOnItemVisibleListener, and learn about items already on screen, including after a layout changes what is shown, without waiting for a scroll. Nothing should be reported or marked as seen while no listener is attached. The existing constructor must keep working.

The listener field is private and the constructor takes only the RecyclerView, the strategy and the enabled flag. Nothing public accepts a listener, so the field stays null and the work done on each idle state reaches nobody. That is the first gap, and a plain setter closes it. The constructor can stay exactly as it is, because a listener is naturally optional and may arrive later than the helper itself.

A setter alone would still leave a surprising hole. The scroll callback dispatches only when newState is SCROLL_STATE_IDLE, and a list that has just been laid out has not changed scroll state. A user who opens the screen, reads it and leaves would produce no report at all, although those items were plainly visible. For exposure tracking, which is probably the main use of such a helper, the first screen matters more than any other.

RecyclerView already offers the signal I need: its scroll listener contract says onScrolled is also called, with both deltas at 0, when the visible item range changes after a layout. I use that in the same anonymous listener instead of posting a runnable from the setter. A posted runnable would depend on the adapter having data by then, whereas the layout signal also covers data that arrives late. Requiring dx and dy to be 0 keeps ordinary movement out, and checking the scroll state keeps a layout in the middle of a fling from dispatching early.

Three moments now lead to a dispatch: a scroll state change, a layout that changed the range, and the attaching of a listener. They should share one set of conditions, so I put these in a single private method that takes the scroll state. It requires enabled, a listener, a layout manager and the idle state. The layout manager condition matters because the setter can be called on a helper built before the RecyclerView had one; in that case the captured value is null and the helper stays quiet.

The listener condition is about more than avoiding wasted work. At present the callback runs dispatchVisibility whether or not anyone listens, and the stored range moves on with it. A listener attached after some scrolling would then find those positions already counted as seen. By treating a missing listener the same way as a disabled helper, the range stays at its starting -1 until somebody can receive the report. Passing null later detaches, and the range is kept, so a listener attached afterwards continues from there instead of hearing old positions again.

Take an enabled helper with the PARTIAL strategy over twenty items, where the first layout shows positions 0 to 5. Under the present lines that layout triggers nothing. With the listener set beforehand, the layout now calls onScrolled with 0 and 0, the state is idle, and the listener receives 0 to 5. If the user then scrolls to rest on 3 to 9, it receives 6 to 9. If instead the listener is attached only once the list rests on 3 to 9, the present callback would already have stored that range, while the new condition leaves it at -1 and the setter reports 0 to 9 straight away.

One consequence deserves to be written down. The callback can now run inside setOnItemVisibleListener or during a layout pass, so a listener that wants to alter views should post that work; the setter's comment says so. A jump made through a layout is also reported without a further scroll, and as with a fling, the positions between the old and new ends are filled in. The header and the comment on enabled speak only of scroll states, so they need to mention the wider set of moments.

A test should pin down the first layout reporting once without any scroll, attachment after layout reporting immediately, and attachment during a drag waiting for idle. It should also check that a disabled helper stays silent in all of these, and that detaching and reattaching without movement does not repeat positions. I leave a runtime switch for enabled out, since it is a separate wish.

@@ -1,7 +1,8 @@
 /*
- * Reports RecyclerView item positions that become visible when a scroll comes to rest. The
+ * Reports RecyclerView item positions that become visible when a scroll or layout has settled. The
  * constructor captures the layout manager, sizes the per-span arrays and adds a scroll listener.
- * On each idle state, while enabled, dispatchVisibility picks a range finder by strategy, and
+ * On each idle state, on a layout that changes the visible range and when a listener is attached,
+ * while enabled, dispatchVisibility picks a range finder by strategy, and
  * every finder hands its first and last positions to dispatchItemsInRange. That method compares
  * the range with the stored positions, passes only positions newly exposed past either end to the
  * listener, then stores the new range. Linear, grid and staggered grid managers are handled; with
@@ -38,7 +39,7 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Read on each scroll state change; while false nothing is dispatched and the stored range is
+     * Read each time the list settles; while false nothing is dispatched and the stored range is
      * not updated.
      */
     private boolean enabled;
@@ -49,6 +50,10 @@
     private int firstVisiblePosition; // 可见区域的第一个Item位置
     private int lastVisiblePosition; // 可见区域的最后一个Item位置
 
+    /**
+     * Null until setOnItemVisibleListener is called; while null nothing is dispatched and the
+     * stored range is not updated.
+     */
     private OnItemVisibleListener listener;
 
     public RecyclerViewItemVisibleHelper(RecyclerView recyclerView, @VisibleStrategy int strategy, boolean enabled) {
@@ -72,11 +77,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Visibility is computed only when scrolling settles; positions passed during a
+                // While scrolling, visibility is computed only at rest; positions passed during a
                 // fling are still reported because dispatchItemsInRange fills every position
                 // between the old and new ends.
-                if (RecyclerViewItemVisibleHelper.this.enabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    dispatchVisibility();
+                dispatchIfSettled(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView passes 0, 0 when a layout changed the visible range, which covers
+                // the first screen before any scroll.
+                if (dx == 0 && dy == 0) {
+                    dispatchIfSettled(recyclerView.getScrollState());
                 }
             }
         });
@@ -100,6 +113,24 @@
 
         }
         return max;
+    }
+
+    /**
+     * Items already on screen are reported at once if the list is at rest, otherwise when it next
+     * settles. Null detaches; a listener attached afterwards continues from the stored range.
+     * The listener may be called from inside this method or during a layout pass, so it should
+     * post any change to the views.
+     */
+    public void setOnItemVisibleListener(OnItemVisibleListener listener) {
+        this.listener = listener;
+        dispatchIfSettled(recyclerView.getScrollState());
+    }
+
+    private void dispatchIfSettled(int scrollState) {
+        if (enabled && listener != null && layoutManager != null
+                && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchVisibility();
+        }
     }
 
     private void dispatchVisibility() {
